The chart settings screen leaves no trace when a chart tab is bound. When a saved chart shows up with odd values, nothing records which tab mapped to which chart or what was loaded. Nothing flags a stored alpha, width or mode that the widgets cannot represent, or a width whose fraction is silently dropped. Setting the widgets can also fire their write-back listeners, and nothing marks where that binding starts and ends. Add diagnostics that make each tab switch and any suspicious loaded value visible in the device log, without changing what the screen shows.

Today `onTabSelected` does two different jobs depending on the tab. Position 0 just hides `seriesPanel`, shows `overviewPanel` and starts its layout animation. Any other position computes `tabItem.position - 1`, loads a `ChartsData` through `PrefsUtils.loadCharts` and pushes each field into a widget: three `SwitchCompat`s, two labelled `AppCompatSeekBar`s, the mode `Spinner` and the name `EditText`. `onTabUnselected` and `onTabReselected` are empty apart from a comment. None of these paths writes anything to the log, so the only evidence of what happened is the final state of the widgets.

That matters because the file's own header explains that `setChecked`, `setProgress` and `setSelection` can notify attached listeners. Those listeners write the values back. Filling the panel can therefore cause a burst of writes to saved chart data that look exactly like user edits. If a chart's settings change unexpectedly, there is no way to tell whether the user did it or the binding pass echoed a loaded value. A begin marker before the first widget is touched and an end marker after the name field is set solve that. Any listener logging that falls between the two markers belongs to the binding pass. I put the end marker after `nameInput.setText`, because a text watcher on the name field could fire there too.

The second gap is that several conversions between stored values and widget state can quietly lose or distort data. The width is multiplied by `10.0f` and cast to int, and the existing comment already admits that the cast drops any fraction. The alpha goes straight into `fillAlphaBar.setProgress`. A value outside the bar's range is clamped by the progress bar itself, so the thumb sits somewhere other than the stored value. The mode goes into `modeSpinner.setSelection` with no check against the adapter size. Each of these yields a widget that disagrees with the saved data, and the listeners may then write the disagreement back.

I don't want to fix any of these by clamping or rounding here. That would change what the screen shows and possibly what gets written back. The task only asks for visibility. So every check is a comparison followed by a log call, and the widget calls receive exactly the arguments they receive today. For the width I keep the same expression, `(int) (chartsData.with * 10.0f)`, but hold it in a local so the value can be both compared and passed on. I compare `chartsData.with * 10.0f` against that int directly instead of storing the product in a `float` variable. That way the code compiles the same way whether `with` is a float or a double.

Two other ways of doing this come up and I set both aside. One is to log inside the listeners. That belongs to other classes, and it still would not show the mapping from tab to chart or the raw loaded record. The other is to validate inside `PrefsUtils.loadCharts`. That would catch bad values at load time, but it could not know the seek bar maximums or the spinner's entry count. Those limits exist only on the widgets this binder holds. The binder is the one place where both the stored value and the limit it must fit are in hand.

Severity follows what the value does to the screen. An alpha or width progress below 0 or above `getMax()`, and a mode below 0 or at or above `modeSpinner.getCount()`, get `Log.w`. In each case the widget cannot show the stored value. A truncated width fraction gets `Log.d`, since the comment already treats it as expected behaviour. The tab-to-chart line, the loaded record, the overview switch and the begin and end markers are also debug level. I also warn when `tabItem.position - 1` comes out negative. Position 0 returns early, so that can only happen with a negative tab position, and then `loadCharts` is asked for a chart index below zero.

The name field is a quieter oddity. The existing comment says it is filled from `tabItem.text` rather than `chartsData.name`, so the two can drift apart without anyone noticing. I log at debug level when they differ, comparing `String.valueOf` of each. That works whether the tab text is a String or another CharSequence, and it avoids a null dereference if the stored name is missing. The text actually placed in the field stays `tabItem.text`.

Take two examples. With a stored width of 2.5, `2.5 * 10.0f` is exactly 25.0. The progress is 25 today and stays 25, and no truncation line appears. With a stored width of 2.53, the product is about 25.3. Today progress becomes 25 with no trace. Afterwards progress is still 25, and a debug line reports that width 2.53 was truncated to progress 25. For alpha, if the bar's max were 100 and the stored alpha 120, the bar shows 100 either way. Only the new version emits a warning naming chart, value and range.

For a mode of 3 with a three-entry spinner, today `setSelection(3)` gets an index past the last entry with no record of why. With the change, the same call happens, preceded by a warning that mode 3 lies outside the 3 spinner entries. If the adapter is not set yet, `getCount()` returns 0 and every mode triggers the warning. That also points straight at a setup-order problem.

The other places need only small changes. The new `android.util.Log` import sits with the other `android` imports. A private `TAG` constant uses the class name, which is well within the tag length limit. `onTabUnselected` and `onTabReselected` each gain one debug line and keep their "无需处理" comment, which is still accurate. The reselect line notes that the panel is not reloaded, which explains why reselecting a tab never refreshes stale widgets. The width comment is adjusted to say the dropped fraction is now logged. Public fields, the constructor and the order of widget calls all stay as they are.

A test should pin down that binding is unchanged. For a given `ChartsData`, the switches, bar progress values, spinner selection and name text must match the current behaviour, including progress 25 for a width of 2.53. A second group of tests should feed values outside each widget's range, plus a negative tab position. Those tests should check that the corresponding warning is emitted and that the widget calls still receive the unclamped values.

@@ -7,6 +7,7 @@
  */
 package app.mimevex.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * {@link #onTabSelected(TabItem)} 在 Tab 切换时切换面板并用保存的曲线配置初始化 UI 组件。
  */
 public final class ChartSettingsBinder implements TabSelectListener {
+
+    private static final String TAG = "ChartSettingsBinder";
 
     public final MenuClickListener owner;
     public final LinearLayout seriesPanel;
@@ -67,6 +70,7 @@
     public void onTabSelected(TabItem tabItem) {
         // Position 0 is the overview tab; it only swaps panels and loads no chart data.
         if (tabItem.position == 0) { // 第一个选项卡选中
+            Log.d(TAG, "onTabSelected: overview tab, showing overview panel");
             seriesPanel.setVisibility(View.GONE);
             overviewPanel.setVisibility(View.VISIBLE);
             overviewPanel.startLayoutAnimation();
@@ -79,7 +83,22 @@
 
         // Chart tabs start at position 1, so tab 1 edits chart 0.
         int position = tabItem.position - 1;
+        if (position < 0) {
+            Log.w(TAG, "onTabSelected: unexpected tab position " + tabItem.position + ", loading chart " + position);
+        }
         ChartsData chartsData = PrefsUtils.loadCharts(position);
+        Log.d(TAG, "onTabSelected: tab " + tabItem.position + " -> chart " + position
+                + " visible=" + chartsData.isVisible
+                + " valueVisible=" + chartsData.isValueVisible
+                + " fill=" + chartsData.isFill
+                + " alpha=" + chartsData.alpha
+                + " width=" + chartsData.with
+                + " mode=" + chartsData.mode
+                + " name=" + chartsData.name);
+
+        // Setting the widgets below may fire their listeners, which write these values back;
+        // the begin/end markers keep those writes attributable to this binding pass.
+        Log.d(TAG, "onTabSelected: binding chart " + position + " begin");
 
         visibleSwitch.setChecked(chartsData.isVisible);
         valueSwitch.setChecked(chartsData.isValueVisible);
@@ -87,25 +106,50 @@
 
         fillAlphaLabel.setText(((MainActivity2) owner.holder).getString(R.string.charts_menu_fill_alpha) + chartsData.alpha);
         // The alpha is shown and set unchanged, the same as the alpha listener stores progress.
+        if (chartsData.alpha < 0 || chartsData.alpha > fillAlphaBar.getMax()) {
+            Log.w(TAG, "onTabSelected: chart " + position + " alpha " + chartsData.alpha
+                    + " is outside 0.." + fillAlphaBar.getMax() + ", the seek bar will clamp it");
+        }
         fillAlphaBar.setProgress(chartsData.alpha);
 
         widthLabel.setText(((MainActivity2) owner.holder).getString(R.string.charts_menu_with) + chartsData.with);
         // Width is stored as progress / 10, so multiplying by 10 restores the bar; a width of 2.5
-        // sets progress 25 and the cast drops any fraction.
-        widthBar.setProgress((int) (chartsData.with * 10.0f));
+        // sets progress 25 and the cast drops any fraction, which is logged.
+        int widthProgress = (int) (chartsData.with * 10.0f);
+        if (chartsData.with * 10.0f != widthProgress) {
+            Log.d(TAG, "onTabSelected: chart " + position + " width " + chartsData.with
+                    + " truncated to progress " + widthProgress);
+        }
+        if (widthProgress < 0 || widthProgress > widthBar.getMax()) {
+            Log.w(TAG, "onTabSelected: chart " + position + " width progress " + widthProgress
+                    + " is outside 0.." + widthBar.getMax() + ", the seek bar will clamp it");
+        }
+        widthBar.setProgress(widthProgress);
 
+        if (chartsData.mode < 0 || chartsData.mode >= modeSpinner.getCount()) {
+            Log.w(TAG, "onTabSelected: chart " + position + " mode " + chartsData.mode
+                    + " is outside the " + modeSpinner.getCount() + " spinner entries");
+        }
         modeSpinner.setSelection(chartsData.mode);
         // The name field is filled from the tab text rather than from chartsData.name.
+        String tabText = String.valueOf(tabItem.text);
+        if (!tabText.equals(String.valueOf(chartsData.name))) {
+            Log.d(TAG, "onTabSelected: chart " + position + " tab text '" + tabText
+                    + "' differs from stored name '" + chartsData.name + "'");
+        }
         nameInput.setText(tabItem.text);
+        Log.d(TAG, "onTabSelected: binding chart " + position + " end");
     }
 
     @Override
     public void onTabUnselected() {
         // 无需处理
+        Log.d(TAG, "onTabUnselected");
     }
 
     @Override
     public void onTabReselected() {
         // 无需处理
+        Log.d(TAG, "onTabReselected: panel is not reloaded");
     }
 }
